The image disk cache always gets the same fixed limit of 500 MiB, whatever the device has free. On a phone with little storage left, Glide can fill a large share of the remaining space with cached thumbnails, and the system or the user then has to clear it. The cache should scale with the free space on the volume that holds it. It should use a modest share of that space, never more than today's ceiling and never so little that caching stops being useful. Devices with plenty of room should behave as they do now.

Right now applyOptions creates a "glide" directory under the app cache directory. It then hands Glide a factory lambda that calls DiskLruCacheWrapper.create(file, DISK_CACHE_SIZE). DISK_CACHE_SIZE is 1024 * 1024 * 500, which is 524,288,000 bytes. That number is the only input to the disk cache limit. Nothing in the method looks at the device, so a phone with 300 MiB free and a tablet with 100 GiB free get the same limit. On the small device the LRU cache happily grows past everything else the user has left. That is the gap I want to close.

The signal I need is the free space on the volume that holds the cache directory. java.io.File.getUsableSpace() gives exactly that. It is in the standard library, so it needs no new dependency or import, since File is already imported. I will turn the limit into a function of that value. The limit is a tenth of the usable space, clamped below by a new floor and above by the existing DISK_CACHE_SIZE, so the ceiling stays what it is today. I keep the constant's name and value and only reword its javadoc so it reads as the upper bound. I add a floor of 20 MiB and a divisor of 10 as named constants next to it.

I want the measurement taken when the cache is actually built, not when applyOptions runs. The existing comment already points out that the lambda only captures the directory and that Glide creates the cache when it first asks the factory. So I call the new helper inside the lambda, and the statfs-style query happens at that moment, probably off the main thread. The comment then needs one more sentence saying the size is also decided at that point. Otherwise it would be incomplete rather than false. DiskLruCacheWrapper.create takes a long, so the helper can return a long directly with no narrowing.

getUsableSpace returns 0 when the path does not exist or the value cannot be read. The code tries mkdirs but never checks the result, so a failed mkdirs is possible, and then the glide directory itself reports 0. In that case I ask the parent directory, which is the app cache directory and sits on the same volume. If that also reports 0 or less, I return DISK_CACHE_SIZE unchanged. A device where the measurement fails therefore behaves exactly as it does today, and I never hand Glide a zero or negative limit.

Here are a few worked values. With 2,147,483,648 bytes free (2 GiB), the present code gives 524,288,000. The new code gives 2,147,483,648 / 10 = 214,748,364, which is under the ceiling and so used as is. With 8 GiB free (8,589,934,592), a tenth is 858,993,459. That is above the ceiling, so the result is 524,288,000, the same as now. With 104,857,600 bytes free (100 MiB), a tenth is 10,485,760. That is below the floor, so the result is 20,971,520. With a reading of 0 from both directories, the result is 524,288,000.

I considered a few alternatives. One is to keep the fixed size and add a separate check that wipes the cache when space runs low. That is more machinery and fights the LRU rather than configuring it. Another is to size the cache as a fraction of total space via getTotalSpace. That ignores how full the device already is, which is the whole point. A third is to make the disk size scale the way the memory cache does, with a multiplier on a computed default. But Glide gives no computed default for disk, and the memory code's 1.2 factor has nothing to do with storage. Clamping a share of free space between two fixed bounds is the simplest rule that fixes the small-device case and leaves large devices alone.

There are some limits to accept. The size is decided once per process, when the cache is first built. If the user frees space later, the larger limit only applies on the next launch. If the device fills up afterwards, the cache keeps its earlier limit until then. DiskLruCache trims to whatever maxSize it is opened with, so a smaller limit on a later launch makes it evict old entries down to the new size. That is the behaviour I want. The on-disk format and the directory name stay the same, so existing cached files remain valid.

The header comment at the top currently says the disk cache is capped at a fixed size. That stops being true, so I reword it to describe the share of free space between a floor and a ceiling. Nothing else in the file changes. The memory cache and bitmap pool scaling, the default placeholder and error drawables, manifest parsing and the OkHttp loader registration are untouched.

A test should pin the helper's clamping. It could use a directory whose usable space is stubbed or known, or it could check the arithmetic through values fed to the same logic. Cases worth covering are a large value returning exactly 524,288,000, a mid value returning a tenth of the input, a small value returning 20,971,520, and a zero reading returning 524,288,000. It is also worth checking that a directory that does not exist still yields a positive limit through the parent fallback.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide as the app's module. It puts the disk cache in a "glide" folder under the app
- * cache directory, capped at a fixed size. It raises the memory cache and bitmap pool to 1.2 times
+ * cache directory, sized to a tenth of the free space on that volume and kept between a fixed
+ * floor and a fixed ceiling. It raises the memory cache and bitmap pool to 1.2 times
  * Glide's computed defaults and sets default placeholder and error drawables. It also routes
  * GlideUrl loads through an OkHttp-based loader that uses the client from c.h.d.a_2.f().c().
  */
@@ -33,9 +34,20 @@
 public final class GlideConfig extends AppGlideModule{
 
     /**
-     * 1024 * 1024 * 500 = 524,288,000 bytes (500 MiB), which still fits in an int.
+     * Upper limit for the disk cache: 1024 * 1024 * 500 = 524,288,000 bytes (500 MiB), which
+     * still fits in an int. Also used when the free space cannot be read.
      */
     private static final int DISK_CACHE_SIZE = 1024 * 1024 * 500;
+
+    /**
+     * Lower limit for the disk cache: 1024 * 1024 * 20 = 20,971,520 bytes (20 MiB).
+     */
+    private static final int MIN_DISK_CACHE_SIZE = 1024 * 1024 * 20;
+
+    /**
+     * The disk cache may take one part in this many of the usable space on its volume.
+     */
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
 
 
     /**
@@ -58,8 +70,8 @@
             file.mkdirs();
         }
         // The lambda captures the directory, and Glide creates the cache only when it first asks
-        // the factory.
-        builder.setDiskCache(() -> DiskLruCacheWrapper.create(file, DISK_CACHE_SIZE));
+        // the factory. The size is also measured then, from the free space at that moment.
+        builder.setDiskCache(() -> DiskLruCacheWrapper.create(file, computeDiskCacheSize(file)));
 
         MemorySizeCalculator calculator =new MemorySizeCalculator.Builder(context).build();
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
@@ -75,6 +87,30 @@
     }
 
 
+    /**
+     * Picks the disk cache limit from the usable space on the volume that holds the cache
+     * directory: a tenth of it, never below MIN_DISK_CACHE_SIZE and never above DISK_CACHE_SIZE.
+     * getUsableSpace returns 0 when the path is missing or unreadable, so the parent directory is
+     * asked next, and if that also gives nothing the fixed DISK_CACHE_SIZE is used.
+     */
+    private static long computeDiskCacheSize(@NonNull File dir) {
+        long usable = dir.getUsableSpace();
+        if (usable <= 0) {
+            File parent = dir.getParentFile();
+            if (parent != null) {
+                usable = parent.getUsableSpace();
+            }
+        }
+        if (usable <= 0) {
+            return DISK_CACHE_SIZE;
+        }
+        long size = usable / DISK_CACHE_FREE_SPACE_DIVISOR;
+        if (size < MIN_DISK_CACHE_SIZE) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        return Math.min(size, DISK_CACHE_SIZE);
+    }
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         // Replaces Glide's stock GlideUrl-to-InputStream loader, so image requests go through the
